The home card list tests leave gaps around camera loads. A finished load and a failed load are each checked for a single row that is in view, so a page that redraws the list for off-screen devices on either would pass, as would one that redraws twice. Nothing checks a device that scrolls out of view and back, or that a card loaded while out of view shows its cameras once reached. Pin the redraw rule for every kind of load report, exactly, along with what the cards show afterwards, so that wasted redraws and stale cards are caught.

The rule I want to protect is in the name of the existing test: a camera load redraws only when the device row is in view. The body proves that for one of the three callbacks. onLoadCameraStart is sent for device rows on both sides of the visible range, but onLoadCamera is sent only for the row at first and onLoadCameraError only for the row at last. Both of those rows are in view, so the negative half of the rule is never tried for a finished or a failed load.

The measure itself is also loose. The local function redrawn returns redraws > before, so two or five redraws count the same as one. The reload test next to it expects exactly 1 + 2 * 2, which already says that each load start and each load end costs one redraw. The scrolling test should hold the page to the same number instead of accepting any increase.

Take a visible range of 10..17 as an example. The present lines look at positions 8 to 19 and keep the device rows. For a page that redraws on every onLoadCamera call wherever the row is, the start checks pass, redrawn(10) returns true, and the test is green. Under the new lines the finished load is also sent for the device at row 8, where 0 is expected and 1 is counted, so the test fails and its message names the report and the position.

The second example is a page that announces two redraws for a visible failed load. Today redraws goes from, say, 9 to 11, the comparison 11 > 9 is true, and the assertion holds. With the count taken as a difference, the result is 2 against an expected 1. That is the kind of waste a user would probably see as a flicker, and no assertion on text would reveal it.

There is a fragile spot too. redrawn(last) casts items[last] to CardDeviceModel, but a divider sits between two device cards, so the last visible row may well be a divider. In that case the test dies with a ClassCastException that has nothing to do with redrawing. It works only as long as the card height and the screen height happen to agree. Choosing the rows by filtering for CardDeviceModel first, and sending every report to all of them, removes that dependence.

The bound on last is off by a little as well. It allows last up to items.size - 2, and the range then runs to last + 2, which is items.size and one past the end. With 59 items, a last of 57 passes the guard and position 59 is then read, while the highest index is 58. Using items.size - 2 as the exclusive end stops last at 56, so 58 is the furthest position looked at. This tightens the guard and loosens nothing.

I collect the serials by position before sending any report. A report may make the page alter its models, and I don't want the choice of device to depend on what an earlier report did. I also keep the calls back to back, without running the looper between them, as the test does now. A card may well change height while it loads, and laying out in between could move the visible range away from the one I recorded.

For the three callbacks I prefer a small enum and one function that sends a report over three copies of the loop. The copies would drift apart, which is how the present gap looks: one callback gets the thorough treatment and the other two get one line each. A map of lambdas would also do, but the enum constant prints well in a failure message, and the when has to be extended whenever a new kind of report appears.

The observer is written out twice today, once in each redraw test. I give it a named class with a count and a method that returns the number of redraws during an action. It still counts only onChanged, as both copies do, so the expected total of 5 in the reload test keeps its meaning. I considered counting item range changes too, but that would assert something new about how the page may refresh a single row, and it isn't part of this rule.

Scrolling deserves its own test. The existing one fixes row 10 at the top and never moves again, so a page that remembered the visible range from its first report after that scroll would pass. I follow the device at row 0 through three positions: row 0 at the top, row 10 at the top, and row 0 again. Each report should count 1, then 0, then 1. I also assert whether row 0 is in the visible range at each stop, so that a layout surprise fails there and isn't mistaken for a wrong redraw.

Skipping a redraw is only right if nothing is lost by it. A device whose load finishes off screen has to show its cameras when the user reaches it. So I give thirty devices one camera each, check that the last device row is below the visible range after launch, and then read the first, the last and the first card again. For a device R39 the text should be Device R39, Hide channels and R39 camera 1. The serial is taken from the row itself, so the test makes no claim about the order of the devices.

The reload test has a similar hole. It counts five redraws but never looks at the cards afterwards, and a page that redrew five times with old cameras would satisfy it. I store a camera for Z after the first look at its card, then reload. The card for A should still list both cameras, and the card for Z should go from two texts to three. I start counting after the camera is stored, so the number covers only the reload.

That last check assumes that the reload reads cameras from the store again and doesn't answer from memory. This is probably so, since the fixtures reach the page only through that store, but it still has to be checked by running the test. The same goes for the failed load making exactly one redraw. The present test shows that it makes at least one, and I expect it to behave like the other two.

What must not get lost is the unlisted serial. Today only a load start for "not listed" is tried, and I send all three reports for it, each expecting 0. The visible finished load and the visible failed load remain covered, since the rows in view are among those that receive every report. Only test code is involved, so the page behaves as it does now, and any failure here would point to something in the page that deserves a look.

@@ -5,7 +5,8 @@
  * Each test writes devices and cameras into the default Realm with seed, then launch builds
  * MainActivity and runs the main looper so that the page has loaded and laid out. row scrolls a
  * position into view before returning its view, and texts gathers the visible text beneath a view,
- * which is how most assertions read the screen.
+ * which is how most assertions read the screen. countRedraws counts how often the whole list is
+ * redrawn, and visibleRows gives the positions in view.
  */
 package com.hikvision.hikconnect
 
@@ -106,50 +107,72 @@
         // This is row 2, not row 1, because a divider sits between the two device cards.
         assertEquals(listOf("Device Z", "Hide channels"), texts(row(2)))
 
-        var redraws = 0
-        page.getMultiItemAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { redraws++ }
-        })
-        // The observer is registered first, so only redraws caused by this reload are counted.
+        // Z gains its camera only now, so its card can show one only if the reload reads it.
+        seed(emptyList(), listOf(camera("Z", 1)))
+        // Counting starts here, so only redraws caused by this reload are counted.
+        val redraws = countRedraws()
         page.basePresenter.loadDevices()
         idle()
-        assertEquals(1 + 2 * 2, redraws) // the new list, then each device's load start and end
+        assertEquals(1 + 2 * 2, redraws.count) // the new list, then each device's load start and end
+        assertEquals(listOf("Device A", "Hide channels", "A camera 1", "A camera 2"), texts(row(0)))
+        assertEquals(listOf("Device Z", "Hide channels", "Z camera 1"), texts(row(2)))
     }
 
     @Test
     fun aCameraLoadRedrawsOnlyWhenTheDeviceRowIsInView() {
-        // Thirty devices with no cameras, enough to make the list scroll.
-        seed((10..39).map { device("R$it") }, emptyList())
-        launch()
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0)
-        idle()
-        val layout = list.layoutManager as LinearLayoutManager
-        val first = layout.findFirstVisibleItemPosition()
-        val last = layout.findLastVisibleItemPosition()
+        seedScrollingList()
+        launch()
+        scrollToTop(10)
+        val visible = visibleRows()
         // Position 10 must be at the top and the last visible row must leave rows below it, so
         // there are off-screen device rows on both sides.
-        assertTrue("$first..$last", first == 10 && last in 12 until items.size - 1)
-        var redraws = 0
-        page.getMultiItemAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { redraws++ }
-        })
-        fun redrawn(position: Int, load: (String) -> Unit): Boolean {
-            val before = redraws
-            load(((items[position] as CardDeviceModel).deviceInfo.deviceSerial!!))
-            return redraws > before
-        }
-
-        // Looks at device rows up to two positions past each visible edge; a load start may redraw
-        // only the rows inside first..last.
-        val devicesAt = (first - 2..last + 2).filter { items[it] is CardDeviceModel }
-        devicesAt.forEach { assertEquals("$it in $first..$last", it in first..last, redrawn(it) { s -> page.onLoadCameraStart(s) }) }
-        // A finished load and a failed load for a visible device must also redraw.
-        assertTrue(redrawn(first) { s -> page.onLoadCamera(s, emptyList()) })
-        assertTrue(redrawn(last) { s -> page.onLoadCameraError(s, IllegalStateException()) })
-        val before = redraws
-        // A serial that has no row must cause no redraw.
-        page.onLoadCameraStart("not listed")
-        assertEquals(before, redraws)
+        assertTrue("$visible", visible.first == 10 && visible.last in 12 until items.size - 2)
+        val redraws = countRedraws()
+
+        // Looks at device rows up to two positions past each visible edge. Every report must redraw
+        // the list exactly once for a row in view and not at all for the others.
+        val serials = (visible.first - 2..visible.last + 2).filter { items[it] is CardDeviceModel }
+            .associateWith { serialAt(it) }
+        LoadReport.values().forEach { report ->
+            serials.forEach { (position, serial) ->
+                assertEquals("$report at $position in $visible", if (position in visible) 1 else 0,
+                    redraws.during { send(report, serial) })
+            }
+            // A serial that has no row must cause no redraw.
+            assertEquals("$report without a row", 0, redraws.during { send(report, "not listed") })
+        }
+    }
+
+    @Test
+    fun cameraLoadRedrawsFollowTheRowsInViewAsTheListScrolls() {
+        seedScrollingList()
+        launch()
+        val redraws = countRedraws()
+        val serial = serialAt(0)
+
+        // The same device leaves the view and comes back, so the page must look at the rows in view
+        // each time a report arrives.
+        listOf(0 to 1, 10 to 0, 0 to 1).forEach { (top, expected) ->
+            scrollToTop(top)
+            assertEquals("row 0 in ${visibleRows()}", expected == 1, 0 in visibleRows())
+            LoadReport.values().forEach { report ->
+                assertEquals("$report with row $top on top", expected, redraws.during { send(report, serial) })
+            }
+        }
+    }
+
+    @Test
+    fun aCardLoadedOutOfViewShowsItsCamerasWhenScrolledTo() {
+        seedScrollingList(withCameras = true)
+        launch()
+        val last = items.indexOfLast { it is CardDeviceModel }
+        // The last device's load ran during launch, while its row was still below the view.
+        assertTrue("$last in ${visibleRows()}", last > visibleRows().last)
+
+        listOf(0, last, 0).forEach { position ->
+            val serial = serialAt(position)
+            assertEquals(listOf("Device $serial", "Hide channels", "$serial camera 1"), texts(row(position)))
+        }
     }
 
     @Test
@@ -256,6 +279,52 @@
 
     private fun card(serial: String) = items.single { it is CardDeviceModel && it.deviceInfo.deviceSerial == serial }
 
+    private fun serialAt(position: Int) = (items[position] as CardDeviceModel).deviceInfo.deviceSerial!!
+
+    /** Thirty devices, enough to make the list scroll, each with one camera or none. */
+    private fun seedScrollingList(withCameras: Boolean = false) {
+        val serials = (10..39).map { "R$it" }
+        seed(serials.map { device(it) }, if (withCameras) serials.map { camera(it, 1) } else emptyList())
+    }
+
+    private fun scrollToTop(position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        idle()
+    }
+
+    private fun visibleRows(): IntRange {
+        val layout = list.layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    private enum class LoadReport { START, FINISH, FAILURE }
+
+    /** Reports a camera load to the page directly; the looper does not run. */
+    private fun send(report: LoadReport, serial: String) {
+        when (report) {
+            LoadReport.START -> page.onLoadCameraStart(serial)
+            LoadReport.FINISH -> page.onLoadCamera(serial, emptyList())
+            LoadReport.FAILURE -> page.onLoadCameraError(serial, IllegalStateException())
+        }
+    }
+
+    /** Counts the full redraws that the current page's adapter announces from now on. */
+    private fun countRedraws() = RedrawCounter().also { page.getMultiItemAdapter().registerAdapterDataObserver(it) }
+
+    private class RedrawCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+
+        /** Runs action and returns how many redraws were announced before it returned. */
+        fun during(action: () -> Unit): Int {
+            val before = count
+            action()
+            return count - before
+        }
+    }
+
     private fun row(position: Int): View {
         // Scrolling first gets a view holder bound; the !! fails if the position is still not
         // bound after idling.
